When a booking arrives with a value missing, the inquiry list shows it as is: a fare reads "Fare null", an operator name is the word "null" or an empty space. Nothing is recorded, so whoever investigates cannot tell which booking was affected, which values were missing, or whether they were absent or merely empty. We want a warning in the device log whenever such a booking is put into a row, giving its PNR number and every gap. Customer names, phone numbers and other contents must stay out of the log, and the list must look as it does today.

The start of bind goes straight to filling views. The fare label is the literal "Fare " joined to totalFare(), and the PNR and operator name go through String.valueOf. Both forms accept a null reference without complaint and turn it into the four letters "null". An operator name that is an empty string passes through just as quietly and leaves an empty text. So a defective response never fails here; it only looks wrong on screen, and no trace remains once the row is scrolled away.

The binder is a good place to notice this, because it is where the response becomes something a person reads. DayWiseEnquiryActivity and Inquiry2ReportActivity each register a new InquiryBinder, so a check inside bind serves both screens without either knowing about it. Checking where the response is parsed would catch gaps earlier, but that code would have to know which values the list displays, and this class already knows that.

I considered replacing "null" with a dash or hiding the label. That changes what users see and would make the defect harder to spot, while still not saying which booking is affected. The need is evidence, so the setText calls stay as they are and a separate step inspects the response before them. Running it first also means the warning is already written if a later line of bind throws on an odd response.

One warning per bind that lists all the gaps is better than one per field. Take a response with a null totalFare(), a pnrNo() of 7012, an opName() of two spaces, and everything else filled in. Today the row reads "Fare null", 7012 and an operator name that looks empty, and the log stays silent. With the check, the row reads the same and the log gains "Booking 7012 has missing fields: totalFare is null, opName is blank". A complete booking with a fare of 450 still shows "Fare 450" and produces no message, because the collected text is empty.

I keep null and blank apart in the message because they point to different causes. A null probably means the key was absent from the reply or was not mapped, while a blank probably means the server holds an empty value. A pickup location may well be left empty legitimately, so the wording reports a state and does not call it an error. A fare or seat count of zero is a real value, and I leave it unreported.

Privacy shapes what goes into the message. The response carries a customer name and a phone number, and device logs get copied into bug reports. Only field names, their state and the PNR number are written. The PNR is needed because without it the warning cannot be matched to a booking. If the PNR itself is null, the line begins "Booking null" and also lists "pnrNo is null", which is less helpful but honest, and the other gaps are still named.

The helper takes the value as Object. I still have to check whether the fare, PNR and seat count are primitives or objects, and Object accepts both: a primitive is boxed, turns into non-blank text and is never reported. Each accessor is called one extra time, and pnrNo() once more when a warning is written, which should cost little, since they are probably plain getters. A list rebinds rows as it scrolls, so the same booking can be reported repeatedly. I accept that, because remembering reported bookings would add state to the binder and could hide a gap that persists after a refresh. Nothing is logged for sound data, so the volume only grows with the defects.

A test should pin down four cases: a complete response logs nothing; a null fare and a blank operator name give one warning with both, in that order, separated by a comma; a missing customer name is reported by field name, with no other personal value in the text; and a null PNR still produces a message. It should also assert that the fare label still reads "Fare null" in the second case, since the screen must not change. Log comes from the platform, so such a test needs a device or a stand-in for that class.

@@ -6,6 +6,7 @@
  */
 package com.beldaria.bus_ui.inquiry;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 public class InquiryBinder extends ItemBinder<InquiryResponse, InquiryBinder.ViewHolder> {
 
+    // Log tag for the warnings about bookings that arrive with gaps.
+    private static final String TAG = "InquiryBinder";
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         // Inflates with the parent's context instead of the supplied inflater. attachToRoot is
@@ -32,7 +36,9 @@
     public void bind(ViewHolder holder, InquiryResponse inquiryResponse) {
 
         // Labels are built by string concatenation. For example, a fare of 450 and a seat count of
-        // 2 show as "Fare 450" and "2 Seats".
+        // 2 show as "Fare 450" and "2 Seats". A null fare shows as "Fare null", so the gaps are
+        // logged first to make such a row traceable to its booking.
+        logMissingFields(inquiryResponse);
         holder.tvFare.setText("Fare "+inquiryResponse.totalFare());
         holder.tvPnrNo.setText(String.valueOf(inquiryResponse.pnrNo()));
         holder.tvOpName.setText(String.valueOf(inquiryResponse.opName()));
@@ -51,6 +57,42 @@
         holder.llDetailsList.setVisibility(View.GONE);
         holder.imDown.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
 
+    }
+
+    /**
+     * Logs one warning that names every displayed field that is null or blank. Only the PNR number
+     * and the field names are written, never the customer's details. A booking is reported again
+     * each time its row is bound.
+     */
+    private static void logMissingFields(InquiryResponse inquiryResponse) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "totalFare", inquiryResponse.totalFare());
+        appendIfMissing(missing, "pnrNo", inquiryResponse.pnrNo());
+        appendIfMissing(missing, "opName", inquiryResponse.opName());
+        appendIfMissing(missing, "seatCount", inquiryResponse.seatCount());
+        appendIfMissing(missing, "fromCity", inquiryResponse.fromCity());
+        appendIfMissing(missing, "toCity", inquiryResponse.toCity());
+        appendIfMissing(missing, "customerName", inquiryResponse.customerName());
+        appendIfMissing(missing, "custPhoneNo", inquiryResponse.custPhoneNo());
+        appendIfMissing(missing, "allSeats", inquiryResponse.allSeats());
+        appendIfMissing(missing, "bookedUserName", inquiryResponse.bookedUserName());
+        appendIfMissing(missing, "pickUpLocation", inquiryResponse.pickUpLocation());
+        appendIfMissing(missing, "time", inquiryResponse.time());
+        appendIfMissing(missing, "bookingType", inquiryResponse.bookingType());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Booking " + inquiryResponse.pnrNo() + " has missing fields: " + missing);
+        }
+    }
+
+    // Null and blank are told apart because they point to different faults in the response.
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field).append(value == null ? " is null" : " is blank");
     }
 
     @Override
